On wide but short windows the upgrade view does not fit its panel. Mod slots are sized from the width alone, so the second slot row and the two buttons below it can run into the inventory strip. The button width also comes from a main slot grid that the layout never returns, so it shifts between categories for no visible reason.

Slots and buttons should be sized from the slots panel itself, in both directions, and match across categories. Slots that already fit must keep their size. Calculations that then serve nothing should go.

The upgrade view puts two rows of slots and a pair of buttons into a slots panel, with the inventory strip directly below it. The slot size today is Math.max(18, Math.min(78, (usableSlotsW - slotsPadUpgrade * 5) / 6)). That answers one question only: do six slots fit across? Nothing in it asks whether two rows and a row of buttons fit down the panel.

The grid top cannot make up for it. slotsStartY moves up when the rows plus 28 px do not fit, but slotsStartYFinal stops it at 58. Once the slots are too tall for a top of 58, the rest simply continues past the panel's lower edge.

A 640 by 270 window shows this, and a very wide monitor at a large interface scale plausibly produces one. The panel is 448 wide and 180 high and the pad is 5, so the width gives 399 / 6 = 66. slotsStartY comes out as 180 - 132 - 5 - 28 = 15 and is raised to 58. The rows then end at 58 + 132 + 5 = 195, already 15 px into the strip, and the buttons start at 200, entirely below the panel. The two areas overlap there, so a click probably has two candidates as well.

The fix is a second fit. Below the lowest allowed top, the panel has to hold two slots, the pad between them, the space above the buttons and the 16 px buttons themselves. For 640 by 270 that is (180 - 58 - 5 - 21) / 2 = 48. The slot size becomes the smaller of the width fit and the height fit, still within 18 and 78. The rows now end at 58 + 96 + 5 = 159, the buttons start at 164, and they end at 180, exactly on the panel's edge.

I considered reusing the 28 px that slotsStartY already holds back. It would leave a little air under the buttons, but it would also shrink slots in windows where everything already fits. With a width fit of 47, a pad of 4 and a 180 px panel, the rows end at 156 and the buttons run from 161 to 177, which is fine as it is. Reserving 28 would cut those slots to 45. Reserving only what the buttons need gives a height fit of 48, so 47 stands. Any slot size that fits today is at or below the new limit, so it does not move.

The difference between the two reserves is harmless. When the height fit decides, slotsStartY can land a few pixels under 58 and is raised back to 58, and 58 is exactly the top the fit assumes. To keep those two from drifting apart I want that number held once, as minSlotsTop, and read in both places. Lowering the top bound instead of shrinking the slots is the other obvious route, but something probably occupies the space above the grid, and 58 looks chosen for it.

The button width has a different cause with the same flavour. It comes from mainW, slotAreaPadding and slotSize, and all three belong to a main slot grid that is worked out at length and then never placed. Its positions, slotGridX and specialX, feed nothing, and neither do compactSpecialX, clampedSlotAreaBottom or statsCols. The only thing that survives of the whole calculation is a number that decides how wide two buttons in another panel are.

That leak is visible in the result. Take mainW 373, sh 480 and outerMargin 12. The padding is 8, the gap 4 and availableW 357. For FRAME the width fit is (357 - 20 - 8) / 6 = 54, the height fit is 94, and the button comes to 54 + 24 = 78. For a category without the sixth column the fit is (357 - 16 - 4) / 5 = 67, and the button is capped at 82. Switching category makes the same buttons 4 px wider, and nothing on the upgrade side explains it.

So I take the width from slotSizeUpgrade instead, keeping the 24 px allowance and the existing 64 and 82 bounds, and limit it to half of what the panel leaves after 8 px at each edge and the gap. At 640 by 480 the width fit is 66 and the height is no constraint, so the width is 82 for every category. At 640 by 270 the slot is 48 and the button 72, where the present rules give FRAME 64. Button widths do therefore change at some sizes, by design; their vertical place changes only when the slots have to shrink.

The old floor of min(44, buttonMaxW) has no job left. The desired width never falls below 64, so the half-panel limit is the only thing that can make a button smaller, and with a panel of at least 120 px that half is 49. It also means the pair always fits between its two 8 px margins, so the shift that follows never has to choose which edge to honour.

Once the buttons stop reading slotSize, the main grid has no consumer at all, and I prefer to drop it together with its compact pass. Leaving it would be the smaller change, but it is the longest stretch of arithmetic in the method, it reads as if it controlled the screen, and anyone tuning slot sizes would start there and see nothing happen. It is plain integer arithmetic on locals, so nothing is lost with it. The opening comment and the one above calculate both describe that grid, including how ABILITIES reserves less space, and both have to describe what remains: the category decides only whether there is an aura column.

For the rest of the program the contract holds. ArsenalScreen calls calculate with its width, height and category, and that signature stays, as does the shape of the returned Layout. ArsenalScreen also has its own clearModsButtonX helper taking the layout. I still have to check that it reads the button rectangle and does not assume a width of its own.

One limit stays. The 18 px floor wins over the height fit, so with a pad of 4 a panel under 119 px high still overflows. At 160 px the height fit is 38, so ordinary small windows are well clear of that. Going below 18 would make slots unusable, and I think an overflow in a window that tiny is the better failure.

A test should sweep a range of widths and heights over all categories and check that the buttons end no lower than the slots panel whenever its height is at least 160. It should pin 640 by 270 at a slot of 48 with 72 px buttons, 640 by 480 at 66 with 82 px buttons, and 480 by 270 at 47, the case that must not shrink. It should also compare FRAME with a category that has no aura column at one window size and expect equal slot and button sizes, since that equality is what the old dependency breaks.

@@ -2,8 +2,8 @@
  * Computes every pixel size and rectangle for the arsenal screen in one pass, from the screen
  * width and height and the selected category, and returns them as a Layout of final fields. Most
  * values are clamped between fixed pixel bounds so small windows shrink parts instead of producing
- * negative sizes. The first half sizes a left category panel and a main slot grid, shrinking slots
- * when they would run into the space held back for the inventory. The second half lays out the
+ * negative sizes. The first part places a left category panel and a right-hand stats panel. The
+ * second, whose slots shrink to fit their panel in width and height, lays out the
  * upgrade view: a stats column at the left edge, a slots panel to its right, and a full-width
  * inventory strip below both, with mod, exilus and aura slots and two buttons placed in the slots
  * panel.
@@ -18,8 +18,8 @@
     }
 
     /**
-     * FRAME and MELEE add a sixth slot width to the grid and an aura column in the upgrade view;
-     * ABILITIES reserves less space above the grid and none below it.
+     * The category only decides whether the upgrade view has an aura column, as it does for FRAME
+     * and MELEE; slot and button sizes are the same for every category.
      */
     static Layout calculate(int sw, int sh, ArsenalCategory selected) {
         // The margin scales with the smaller screen side but stays within 12 and 16: a height of
@@ -43,100 +43,6 @@
         final int leftX = outerMargin;
         final int leftY = clampInt(sh / 2 - leftPanelHeight / 2, outerMargin, Math.max(outerMargin, sh - leftPanelHeight - outerMargin));
 
-        final int mainX = leftX + leftW + rowGap;
-        final int mainW = Math.max(48, sw - mainX - outerMargin);
-        final int mainY = outerMargin;
-        final int slotAreaTopExtra = selected == ArsenalCategory.ABILITIES ? 48 : 64;
-        final int slotAreaBottomExtra = selected == ArsenalCategory.ABILITIES ? 0 : 24;
-        final int slotAreaPadding = clampInt(mainW / 42, 8, 12);
-
-        int slotGap = clampInt(Math.min(mainW, sh) / 80, 4, 8);
-        // Space held back below the grid: the inventory reserve has three height bands (under 420,
-        // 420 to 559, 560 and up), and the stats reserve has two.
-        final int inventoryReserved = sh < 420
-                ? Math.max(112, sh / 3)
-                : sh < 560 ? 168 : 196;
-        final int rightStatsReserved = sh < 420
-                ? Math.max(48, sh / 5)
-                : 160;
-        final int slotGridTop = mainY + slotAreaTopExtra;
-        // The grid always gets at least 112 px below mainY, even if that runs into the inventory
-        // reserve on very short screens.
-        final int slotGridMaxBottom = Math.max(mainY + 112, sh - outerMargin - inventoryReserved);
-        final int availableW = Math.max(40, mainW - slotAreaPadding * 2);
-        final boolean hasThreeColumns = selected == ArsenalCategory.FRAME || selected == ArsenalCategory.MELEE;
-        // Three-column categories fit six slot widths, five gaps and 8 extra px across the width;
-        // the others fit five widths, four gaps and 4 px.
-        int widthSlotSize = hasThreeColumns
-                ? (availableW - slotGap * 5 - 8) / 6
-                : (availableW - slotGap * 4 - 4) / 5;
-        final int availableH = Math.max(24, slotGridMaxBottom - slotGridTop - slotAreaBottomExtra - slotAreaPadding);
-        // Two rows of slots share the available height, with one gap between them.
-        final int heightSlotSize = (availableH - slotGap) / 2;
-
-        // Takes the smaller of the width fit and the height fit, capped at 150. Below 64 px the
-        // gap is squeezed to 3 or 4 and the fits are recomputed, so small screens give up gap
-        // space before slot size.
-        int slotSize = Math.min(150, Math.min(widthSlotSize, heightSlotSize));
-        if (slotSize < 64) {
-            slotGap = Math.max(3, Math.min(slotGap, 4));
-            widthSlotSize = hasThreeColumns
-                    ? (availableW - slotGap * 5 - 8) / 6
-                    : (availableW - slotGap * 4 - 4) / 5;
-            slotSize = Math.min(150, Math.min(widthSlotSize, (availableH - slotGap) / 2));
-        }
-        // Floors the size at min(36, width fit), with the width fit itself floored at 4, so the
-        // height limit alone cannot make slots tiny. A width fit of 50 and a height fit of 20 give
-        // 36.
-        slotSize = Math.max(Math.min(36, Math.max(4, widthSlotSize)), slotSize);
-
-        final int slotRowHeight = slotSize * 2 + slotGap;
-        final int slotGridW = hasThreeColumns ? slotSize * 6 + slotGap * 5 + 8 : slotSize * 5 + slotGap * 4 + 4;
-        final int slotGridX = mainX + Math.max(slotAreaPadding, (mainW - slotGridW) / 2);
-        // In three-column mode the remaining columns start one slot, one gap and 4 px to the right
-        // of the grid's left edge.
-        final int specialX = hasThreeColumns ? slotGridX + slotSize + slotGap + 4 : slotGridX;
-
-        final int slotContentBottom = slotGridTop + slotRowHeight + slotAreaBottomExtra + slotAreaPadding;
-        // The slot area may stretch down to the stats reserve, but no further than the left
-        // panel's height below mainY and never less than 96 px; the max on the next line keeps it
-        // from ending above the grid content.
-        final int desiredSlotContentBottom = Math.min(mainY + leftH, Math.max(mainY + 96, sh - outerMargin - rightStatsReserved));
-        final int slotAreaBottom = Math.max(slotContentBottom, desiredSlotContentBottom);
-
-        final int maxSlotAreaBottom = sh - outerMargin - inventoryReserved;
-        int finalSlotAreaBottom = slotAreaBottom;
-        // Shrink the slots when the grid would overlap the inventory area
-        if (finalSlotAreaBottom > maxSlotAreaBottom) {
-            // Redoes the height fit against the inventory limit, again trading gap for size below
-            // 64 px. It takes the smaller of the earlier size and the new fit, then floors the
-            // result at min(32, width fit).
-            final int compactAvailableH = Math.max(24, maxSlotAreaBottom - slotGridTop - slotAreaBottomExtra - slotAreaPadding);
-            int compactSlotSize = (compactAvailableH - slotGap) / 2;
-            if (compactSlotSize < 64) {
-                slotGap = Math.max(3, Math.min(slotGap, 4));
-                compactSlotSize = (compactAvailableH - slotGap) / 2;
-            }
-            final int compactWidthSlotSize = hasThreeColumns
-                    ? (availableW - slotGap * 5 - 8) / 6
-                    : (availableW - slotGap * 4 - 4) / 5;
-            slotSize = Math.max(Math.min(32, Math.max(4, compactWidthSlotSize)), Math.min(slotSize, compactSlotSize));
-            final int compactRowHeight = slotSize * 2 + slotGap;
-            final int compactGridW = hasThreeColumns ? slotSize * 6 + slotGap * 5 + 8 : slotSize * 5 + slotGap * 4 + 4;
-            final int compactGridX = mainX + Math.max(slotAreaPadding, (mainW - compactGridW) / 2);
-            final int compactSpecialX = hasThreeColumns ? compactGridX + slotSize + slotGap + 4 : compactGridX;
-            // Even after shrinking, the bottom is never raised above desiredSlotContentBottom's
-            // floor, so it can still extend past the inventory limit.
-            finalSlotAreaBottom = Math.max(slotGridTop + compactRowHeight + slotAreaBottomExtra + slotAreaPadding, desiredSlotContentBottom);
-        }
-        // Clamps between mainY + 96 and the stats reserve, then raises the value back to
-        // finalSlotAreaBottom, so the content height wins over the stats limit.
-        int clampedSlotAreaBottom = Math.min(Math.max(finalSlotAreaBottom, mainY + 96), sh - outerMargin - rightStatsReserved);
-        clampedSlotAreaBottom = Math.max(finalSlotAreaBottom, clampedSlotAreaBottom);
-
-        final int statsWidth = Math.max(40, sw - outerMargin * 2);
-        // About one stats column per 100 px of width, kept within 4 and 6.
-        int statsCols = clampInt(statsWidth / 100, 4, 6);
         // The stats panel is a fifth of the width within 150 and 174, right-aligned with a gap of
         // at least 14 px, and 208 to 232 px tall. It is centred vertically but stays at least 24
         // px from the top, and 18 px from the bottom where it fits.
@@ -167,13 +73,20 @@
         // Six slots and five pads must fit in the panel less 12 px at each edge, with each slot
         // between 18 and 78. At sw 640 the panel is 448 wide and the pad is 5, so the usable width
         // is 424 and (424 - 25)/6 = 66.
-        final int slotSizeUpgrade = Math.max(18, Math.min(78, (usableSlotsW - slotsPadUpgrade * 5) / 6));
+        final int slotWidthFit = (usableSlotsW - slotsPadUpgrade * 5) / 6;
+        // Two rows, the pad between them and the 16 px buttons with their gap must also fit below
+        // the highest grid top allowed. At sw 640 and sh 270 the panel is 180 high and the pad is
+        // 5, so the height fit is (180 - 58 - 5 - 21)/2 = 48.
+        final int minSlotsTop = 58;
+        final int buttonRowH = Math.max(5, slotsPadUpgrade) + 16;
+        final int slotHeightFit = (slotsPanelH - minSlotsTop - slotsPadUpgrade - buttonRowH) / 2;
+        final int slotSizeUpgrade = Math.max(18, Math.min(78, Math.min(slotWidthFit, slotHeightFit)));
         final int gridW = slotSizeUpgrade * 6 + slotsPadUpgrade * 5;
         final int slotsStartX = slotsPanelX + Math.max(6, (slotsPanelW - gridW) / 2);
         // The grid top sits at 76 px, moves up when two rows, a pad and 28 px would not fit in the
         // panel, and never goes above 58.
         final int slotsStartY = Math.min(slotsPanelH - slotSizeUpgrade * 2 - slotsPadUpgrade - 28, 76);
-        final int slotsStartYFinal = Math.max(58, slotsStartY);
+        final int slotsStartYFinal = Math.max(minSlotsTop, slotsStartY);
         final boolean hasLeftPreview = selected == ArsenalCategory.FRAME || selected == ArsenalCategory.MELEE;
         // FRAME and MELEE give the first column to the aura slot, which shifts the mod grid right
         // by one slot and one pad.
@@ -218,18 +131,13 @@
 
         // The buttons sit below both slot rows, separated from them by max(5, pad).
         final int buttonsY = slotsStartYFinal + slotSizeUpgrade * 2 + slotsPadUpgrade + Math.max(5, slotsPadUpgrade);
-        // Width comes from mainW and the main-view slotSize, not from the upgrade panel. The pair
-        // is then shifted to keep 8 px from each panel edge, and the left edge wins if the pair is
-        // wider than the panel.
-        final int availableButtonW = mainW - slotAreaPadding * 2;
+        // Each button is 24 px wider than an upgrade slot, within 64 and 82, but at most half of
+        // what the panel leaves after 8 px at each edge and the gap between the two. The panel is
+        // never under 120 px wide, so that half is at least 49. The pair is then shifted to keep
+        // 8 px from each panel edge.
         final int buttonGap = 6;
-        final int buttonMaxW = Math.max(10, (availableButtonW - buttonGap) / 2);
-        final int desiredButtonW = Math.min(82, slotSize + 24);
-        final int buttonMinW = Math.max(64, desiredButtonW);
-        // Takes the larger of min(44, half width) and min(max(64, min(82, slotSize + 24)), half
-        // width). With slotSize 40 and 200 px free, half width is (200 - 6)/2 = 97, so the width
-        // is 64.
-        final int buttonW = Math.max(Math.min(44, buttonMaxW), Math.min(buttonMinW, buttonMaxW));
+        final int buttonMaxW = (slotsPanelW - 16 - buttonGap) / 2;
+        final int buttonW = Math.min(buttonMaxW, clampInt(slotSizeUpgrade + 24, 64, 82));
         final int buttonTotalW = buttonW * 2 + buttonGap;
         final int buttonsX = slotGrid.x + slotGrid.w / 2 - buttonTotalW / 2;
         final int buttonsXClamped = Math.min(buttonsX, slotsPanelX + slotsPanelW - 8 - buttonTotalW);
